Sending feedback from the editor only works when one specific mail app is installed. People who use any other email client get the "no app found" toast and cannot send feedback at all. Feedback should go through whatever mail app is available, and still prefer the current one when it is present.

Right now onError builds an ACTION_SEND intent with the "message/rfc822" type, a fixed recipient, a subject and a body. Before adding the body, it pins the intent to the "com.google.android.gm" package. Because of that pin, intent.resolveActivity returns null on any device without that exact app, even when another mail client could handle the intent. The else branch then shows R.string.err_no_app_found and gives up. Both switch branches have this flaw. The EditActivityTab screen constructs FeedbackActions with kind 1, so it uses the default branch and needs the fix as much as the EditActivity branch does.

I keep the preferred package as the first choice, so behaviour on devices that have it does not change. When the pinned intent does not resolve, I clear the restriction with setPackage(null) and let the existing resolveActivity check decide again. I considered wrapping the intent in a chooser. That would change the experience for everyone, including users who today go straight into their mail app, so I rule it out. Retrying with the same intent also keeps the subject, recipient and body exactly as they are, and it reuses the existing toast path for the case where nothing can handle the intent.

The same three-line fallback goes into both branches, right before the resolve check. The comments in the EditActivity branch currently say the intent "resolves only when that app is installed" and describe the toast as covering the "restricted intent". Both statements become false, so I reword them. The toast still appears when no activity handles the unrestricted intent either, so starting an unresolvable intent still cannot throw. The rating is still saved first, as before.

Take a device without the preferred app but with another mail client, where the user taps send with message "Hi". Today the pinned intent resolves to null and the toast appears. After the change the second check finds the other client, and it opens with body "Hi" followed by the feedback info. On a device with the preferred app, the intent still targets it. On a device with no mail handler at all, the toast still shows. A test should cover all three cases, for both kind 0 and kind 1.

@@ -115,14 +115,17 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 EditActivity editActivity = (EditActivity) host;
                 intent.putExtra("android.intent.extra.SUBJECT", "FeedBack (" + editActivity.getString(com.karumi.dexter.R.string.app_name) + ")");
-                // The intent is limited to one mail app package, so it resolves only when that app
-                // is installed.
+                // The intent first targets one mail app package; if that app is missing, the
+                // restriction is dropped below so any app handling the mail type can send it.
                 intent.setPackage("com.google.android.gm");
                 // The feedback info is appended straight after the caller's message, with no
                 // separator added here.
                 intent.putExtra("android.intent.extra.TEXT", message + AppUtils2.buildFeedbackInfo(editActivity, scale));
-                // When no activity can handle the restricted intent, a toast is shown instead,
-                // since starting an unresolvable intent would throw.
+                if (intent.resolveActivity(editActivity.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+                // When no activity can handle the intent even without the package restriction, a
+                // toast is shown instead, since starting an unresolvable intent would throw.
                 if (intent.resolveActivity(editActivity.getPackageManager()) != null) {
                     editActivity.startActivity(intent);
                     return;
@@ -140,6 +143,11 @@
                 intent2.putExtra("android.intent.extra.SUBJECT", "FeedBack (" + editActivityTab.getString(com.karumi.dexter.R.string.app_name) + ")");
                 intent2.setPackage("com.google.android.gm");
                 intent2.putExtra("android.intent.extra.TEXT", message + AppUtils2.buildFeedbackInfo(editActivityTab, scale));
+                // Same fallback as the EditActivity branch: drop the package restriction when
+                // the preferred mail app is missing.
+                if (intent2.resolveActivity(editActivityTab.getPackageManager()) == null) {
+                    intent2.setPackage(null);
+                }
                 if (intent2.resolveActivity(editActivityTab.getPackageManager()) != null) {
                     editActivityTab.startActivity(intent2);
                     return;
